The button row on the level complete popup is written out by hand for every button: size, position, click handling and label placement are repeated five times, so any change to the spacing or click handling must be made in several spots that can drift apart. The next and rate buttons also outlive a layout pass but get a fresh click action on each one, so laying the popup out twice makes a single press act twice. State the row's geometry and click behaviour once, and make repeated layout harmless. Looks, texts, sounds and actions otherwise stay as they are.

The layout code gives five buttons the same treatment in longhand. Each one gets `setSize(200f, 200f)`, an x and a y, a listener, and a label that is centered, given the button's width, set at 26 and aligned to the button's x. Only the x and the action really differ, and the x values follow a simple rule that is recorded only in a comment.

That comment says the slots sit at 52, 292, 532 and 772 with 40 between them. The numbers below it have to agree with it by hand. Widening the gap today means changing four separate x values plus the rate button's copy of the last one, and nothing stops one from being missed. A slip would show up only as a slightly uneven row, which is easy to overlook.

The listeners have the same problem in a different form. Restart, levels, home and next each carry an anonymous `ClickListener` whose body plays `SoundEffect.CLICK` and then calls `hide` with one action. Four copies of a two-step body is more code than the behaviour deserves, and a new rule for closing clicks would need four matching changes.

There is also a real defect behind the repetition. Restart, levels and home are locals, so each layout pass creates new ones with one listener each. `nextButton` and `rateButton` are fields, created once in `init`, yet the layout code calls `addListener` on them every time it runs. Each pass passes a new listener object, so the toolkit has no reason to treat it as one it already holds.

Take a second layout pass on the same popup and then one press on next. Under the present lines the button holds two listeners, so the click sound is requested twice and `hide(onNext)` is called twice. Rate in the same situation holds two `RateClickListener` instances and calls `openStorePage()` twice. With the listeners attached at construction, each button holds exactly one after any number of passes, so one press gives one sound and one call.

I do not know that a second pass happens in practice today; the constructor makes one call to `populateMenu`, and whether the base class or anything else makes another still has to be checked. The program does keep one lazily created instance of this popup and hands out that same one each time, so any state that piles up on its fields would stay for the whole run. That is reason enough to make the layout safe to repeat.

The remedy follows from lifetime. Work on an object that lives as long as the popup belongs in `init`, and work on an object made during layout belongs in layout. So next and rate are placed and wired right after they are constructed, while the three local buttons keep being wired where they are created. I prefer this to calling `clearListeners` before adding again, because an `ImageButton` relies on listeners of its own for its pressed state, and wiping those would break it.

For the geometry I want one private helper, `placeInSlot`, taking a button, its label and an index. It computes x as 52 plus 240 times the index and sets everything else the row has in common. For home, index 2 gives 52 + 480 = 532, the value written out now; index 0 gives 52 and index 3 gives 772. These are small whole numbers that a float holds exactly, so no button moves by even a fraction.

Next and rate both take index 3, which says directly that they share a slot. Today that fact rests on two separate assignments of 772 and a comment explaining that one takes the other's place. The label follows its button in the helper as well, since its width and x are read from the button after the button has been set. That order matters: reading the width before `setSize` would pick up the button's preferred size instead.

For clicks, a small private `CloseClickListener` plays the sound and runs a block given to it. The block is `{ hide(onRestart) }` and not the action itself. The four actions are `lateinit`, and the listeners are created during construction, before any caller can assign them. Passing `onNext` straight into the listener would read it at once and throw; wrapping the read in a block postpones it to the press, exactly when the present code reads it. An action replaced later is still picked up too.

I considered going further and pairing each button with its label in a small type, or describing the row as a list. That would also touch the fields and the code that swaps next for rate, for little gain. Keeping the separate fields leaves that swap alone, and keeping the order in which actors join the content means the drawing order does not need to be reasoned about. `RateClickListener` stays a separate class, because it opens the store page without closing the popup and so does not fit the closing kind.

Calling `placeInSlot` from `init` is safe because the helper touches only the arguments it receives, and both buttons and both labels are already assigned by then. It also finishes before `populateMenu` runs at the end of `init`, so next is already sized and placed when the layout adds it to the content. The comment on that final call speaks of `populateMenu` laying out the labels and buttons above, which stops being accurate for next and rate, so its wording needs adjusting. The opening description should also mention that these two are set up once.

A test, if the toolkit can be started without a display, should pin two things. First, the row: the x positions 52, 292, 532 and 772, each button 200 square at y 74, and each label at y 26 with its button's x and width. Second, repetition: run the layout twice, assign `onNext`, press next once, and expect one click sound and one request to close; the same for rate, with one request to open the store page. It is also worth constructing the popup with no action assigned, to show that nothing reads them early.

What a player sees and hears on a popup laid out once is unchanged: the same places, the same texts, the same sound followed by the same action. The only difference in behaviour is after a repeated layout, where next and rate respond once instead of once per pass. From then on, a change to the spacing or to what a closing click does is made in one spot and reaches every button it should.

@@ -4,7 +4,8 @@
  * actions, and hide runs the chosen one as the popup closes. Each action must be assigned before
  * its button or Back/Escape is used, or reading it throws. populateMenu builds the row with next
  * in the last slot, and showResult then fills in the score and swaps next for rate on the last
- * level.
+ * level. Next and rate are set up once, at construction, so laying the popup out again does not
+ * give them a second click action.
  */
 package app.popup
 
@@ -31,6 +32,10 @@
     lateinit var onNext: () -> Unit
     private val scoreLabel: Label
     private val titleLabel: Label
+    /**
+     * Next and rate share the last slot of the row. They outlive a populateMenu call, so init
+     * places them and attaches their listeners, once each.
+     */
     private val nextLabel: Label
     private val rateLabel: Label
     private val nextButton: ImageButton
@@ -49,6 +54,12 @@
         rateLabel = Label(TritbitsGame.getInstance().bundle.get("rate"), TritbitsGame.getInstance().assets.skin, "small")
         nextButton = ImageButton(TritbitsGame.getInstance().assets.skin, "next")
         rateButton = ImageButton(TritbitsGame.getInstance().assets.skin, "rate")
+        // Done here and not in populateMenu, so a repeated layout cannot stack listeners on these
+        // two. The rate button takes the next button's place when shown, hence the same index.
+        placeInSlot(nextButton, nextLabel, 3)
+        placeInSlot(rateButton, rateLabel, 3)
+        nextButton.addListener(CloseClickListener { hide(onNext) })
+        rateButton.addListener(RateClickListener())
         // Back or Escape closes the popup and goes home
         inputHandler = InputMultiplexer(TritbitsGame.getInstance().stage, object : InputAdapter() { override fun keyDown(keyCode: Int) =
             if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
@@ -60,7 +71,7 @@
                 false
             }
         })
-        // Called last so the labels and buttons above exist when populateMenu lays them out.
+        // Called last so the labels and buttons above are ready when populateMenu builds the popup.
         populateMenu()
     }
 
@@ -98,83 +109,18 @@
         val levelsButton = ImageButton(TritbitsGame.getInstance().assets.skin, "levels")
         val homeButton = ImageButton(TritbitsGame.getInstance().assets.skin, "home")
 
-        restartButton.setSize(200f, 200f)
-        levelsButton.setSize(200f, 200f)
-        homeButton.setSize(200f, 200f)
-        nextButton.setSize(200f, 200f)
-        rateButton.setSize(200f, 200f)
-
-        // Slots at 52, 292, 532 and 772 leave 40 between the 200-wide buttons; the row spans 52 to
-        // 972, centered on 512.
-        restartButton.x = 52f
-        restartButton.y = 74f
-        levelsButton.x = 292f
-        levelsButton.y = 74f
-        homeButton.x = 532f
-        homeButton.y = 74f
-        // The rate button takes the next button's place when shown
-        nextButton.x = 772f
-        nextButton.y = 74f
-        rateButton.x = 772f
-        rateButton.y = 74f
-
-        restartButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                // hide receives onRestart as it stands at click time.
-                hide(onRestart)
-            }
-        })
-        levelsButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                hide(onLevels)
-            }
-        })
-        homeButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                hide(onHome)
-            }
-        })
-        nextButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                hide(onNext)
-            }
-        })
-        // The rate listener is attached here even though only showResult adds the button to the
-        // content.
-        rateButton.addListener(RateClickListener())
+        // hide receives each action as it stands at click time; none of them is read here.
+        restartButton.addListener(CloseClickListener { hide(onRestart) })
+        levelsButton.addListener(CloseClickListener { hide(onLevels) })
+        homeButton.addListener(CloseClickListener { hide(onHome) })
 
         val restartLabel = Label(TritbitsGame.getInstance().bundle.get("restart"), TritbitsGame.getInstance().assets.skin, "small")
         val levelsLabel = Label(TritbitsGame.getInstance().bundle.get("levels"), TritbitsGame.getInstance().assets.skin, "small")
         val homeLabel = Label(TritbitsGame.getInstance().bundle.get("home"), TritbitsGame.getInstance().assets.skin, "small")
 
-        restartLabel.setAlignment(Align.center)
-        restartLabel.width = restartButton.width
-        restartLabel.y = 26f
-        restartLabel.x = restartButton.x
-
-        levelsLabel.setAlignment(Align.center)
-        levelsLabel.width = levelsButton.width
-        levelsLabel.y = 26f
-        levelsLabel.x = levelsButton.x
-
-        homeLabel.setAlignment(Align.center)
-        homeLabel.width = homeButton.width
-        homeLabel.y = 26f
-        homeLabel.x = homeButton.x
-
-        nextLabel.setAlignment(Align.center)
-        nextLabel.width = nextButton.width
-        nextLabel.y = 26f
-        nextLabel.x = nextButton.x
-
-        rateLabel.setAlignment(Align.center)
-        rateLabel.width = rateButton.width
-        rateLabel.y = 26f
-        rateLabel.x = rateButton.x
+        placeInSlot(restartButton, restartLabel, 0)
+        placeInSlot(levelsButton, levelsLabel, 1)
+        placeInSlot(homeButton, homeLabel, 2)
 
         // Next and its label are added here and rate is left off, so next shows until showResult
         // runs with lastLevel true.
@@ -213,6 +159,23 @@
     }
 
     /**
+     * Sizes the button, puts it in the row at the given index (0 is leftmost) and centers its label
+     * below it. Slots start at 52 and repeat every 240, which leaves 40 between the 200-wide
+     * buttons; a row of four spans 52 to 972, centered on 512.
+     */
+    private fun placeInSlot(button: ImageButton, label: Label, index: Int) {
+        button.setSize(200f, 200f)
+        button.x = 52f + index * 240f
+        button.y = 74f
+
+        // The label takes its width and x from the button, so the button is set first.
+        label.setAlignment(Align.center)
+        label.width = button.width
+        label.x = button.x
+        label.y = 26f
+    }
+
+    /**
      * Plays the click and opens the store page without closing the popup.
      */
     internal class RateClickListener : ClickListener() {
@@ -221,4 +184,15 @@
             TritbitsGame.getInstance().openStorePage()
         }
     }
+
+    /**
+     * Plays the click and then runs the block, which is expected to close the popup. The block, not
+     * the listener, reads the lateinit action, so a listener can be created before it is assigned.
+     */
+    private class CloseClickListener(private val close: () -> Unit) : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+            close()
+        }
+    }
 }
